The Qa flag icon can only be drawn with square corners. The file already describes a rounded tile outline, but that outline clips an empty group, so it has no effect on the artwork. Screens that show flags next to rounded shapes have to clip the icon themselves, and they must allow for its transparent margin when they do.

Please offer a rounded flag as `RenlelorIcons.Default.Flag.QaRounded`, with the same size and artwork. `Flag.Qa` must keep its name, dimensions and square look, but it should no longer carry the empty group.

The builder opens a group under the comment "Rounded tile clip", gives it a rounded outline as `clipPathData`, and closes it at once with `{}`. A second group follows as a sibling, with a plain rectangle as its clip, and that group is the one that opens a body for the artwork. In a Compose vector, a group's clip applies only to that group's own children. The rounded outline therefore clips nothing, and the flag always comes out with square corners.

The obvious repair is to nest the artwork inside the rounded group. That would change how `Flag.Qa` looks for everyone who already uses it, and the header comment states plainly that the icon is drawn inside a rectangular clip. I treat the square look as the existing contract and the rounded look as a new choice. `Qa` keeps its corners, and `QaRounded` sits beside it as a second property on the same receiver.

I prefer a property to a function with a corner radius parameter. The existing icon is read as a property, so a second property is used in exactly the same way. A free radius would also need range checks and a cache keyed by the radius, while the file contains only one rounded outline, with arcs of radius 2. One named variant covers the need without inventing values that nobody has asked for.

Both icons should share one drawing, because two copies of the artwork could drift apart. I move the construction into a private function, `buildQa`, which takes the vector name and a `rounded` flag. The flag decides only which path becomes the `clipPathData` of a single group, and everything painted inside that group is common to both. The rounded outline keeps its coordinates and finally has children to clip, and the rectangle becomes the other branch of the `if`.

Two sample points show the difference. The point (1.2, 1.2) lies inside the rectangle from (1, 1) to (25, 17), so `Qa` paints it today and still paints it afterwards. In the rounded outline, the nearest corner arc is centred on (3, 3) with radius 2. The point is about 2.55 units from that centre, so `QaRounded` leaves it transparent. The point (1.8, 1.8) is about 1.70 units from the same centre, so both icons paint it. The opposite corner behaves symmetrically: (24.8, 16.8) is painted in `Qa` and transparent in `QaRounded`.

Each property needs its own cached value. If both getters used `cached`, whichever icon was read first would be returned for the other one too, and the corners would depend on the order of reads. `cachedRounded` prevents that, and the new getter follows the same check, build and store sequence as the existing one. The vector names differ as well, `Flag.Qa` and `Flag.QaRounded`, so that the two can be told apart when a vector is inspected.

The size does not change. Both icons use 26.dp by 18.dp over a 26 by 18 viewport, so a layout can swap one for the other without moving anything. Both outlines also span x 1 to 25 and y 1 to 17, which means the one-unit margin is identical. The comment about that margin sits inside the rectangle's path at present. I move it above the group, because it now holds for either outline, and I update the header comment, which speaks of one result, one getter and a rectangular clip.

One structural effect on `Qa` deserves a mention. Its root holds two groups today, the empty one and the one with the artwork, and it will hold only the second. The rendered picture is the same, because a group without children draws nothing. Code that walks the vector tree or compares it with a stored structure would notice the difference. That is probably rare for an icon, and the task asks for the empty group to go.

A test should pin down the clip rather than only the existence of the new property. For both icons it can check that the root has exactly one child group and that this group is not empty. It can then check that the clip path contains arcs for `QaRounded` and none for `Qa`. It should also read the two properties in both orders, confirm that each returns its own name, and confirm that a repeated read returns the same instance. A rendered check of the corner points above would cover the visible result.

@@ -1,8 +1,8 @@
 /*
- * Builds the Qa flag icon as a Compose vector on a 26 by 18 viewport. The result is kept in a
- * file-private variable, so only the first read of the getter runs the builder. Inside a
- * rectangular clip, a maroon field is painted first, and a white zigzag shape is painted over its
- * left side.
+ * Builds the Qa flag icon as a Compose vector on a 26 by 18 viewport, in a square-cornered and a
+ * rounded variant. Each result is kept in its own file-private variable, so only the first read of
+ * each getter runs the builder. Inside the clip of the chosen variant, a maroon field is painted
+ * first, and a white zigzag shape is painted over its left side.
  */
 package co.renlelor.kit.foundation.icon.defaults.flag
 
@@ -17,23 +17,42 @@
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 private var cached: ImageVector? = null
+private var cachedRounded: ImageVector? = null
 
+/** The Qa flag with square corners. */
 val RenlelorIcons.Default.Flag.Qa: ImageVector
     get() {
         val existing = cached
         if (existing != null) return existing
-        // 26dp by 18dp over a 26 by 18 viewport makes one viewport unit render as one dp.
-        val computed = ImageVector.Builder("Flag.Qa", 26.dp, 18.dp, 26f, 18f).apply {
-            // Rounded tile clip
+        val computed = buildQa("Flag.Qa", rounded = false)
+        cached = computed
+        return computed
+    }
+
+/** The Qa flag with corners of radius 2, in the same size and with the same artwork as [Qa]. */
+val RenlelorIcons.Default.Flag.QaRounded: ImageVector
+    get() {
+        val existing = cachedRounded
+        if (existing != null) return existing
+        val computed = buildQa("Flag.QaRounded", rounded = true)
+        cachedRounded = computed
+        return computed
+    }
+
+/**
+ * Builds the flag under the given vector [name]. [rounded] only selects the outline that clips the
+ * artwork; the artwork itself is the same for both variants.
+ */
+private fun buildQa(name: String, rounded: Boolean): ImageVector =
+    // 26dp by 18dp over a 26 by 18 viewport makes one viewport unit render as one dp.
+    ImageVector.Builder(name, 26.dp, 18.dp, 26f, 18f)
+        .apply {
+            // Tile clip. Both outlines span x 1..25 and y 1..17, which leaves a one-unit margin
+            // inside the viewport.
             group(
-                clipPathData = PathData {
+                clipPathData = if (rounded) PathData {
                     moveTo(3f, 1f); lineTo(23f, 1f); arcTo(2f, 2f, 0f, false, true, 25f, 3f); lineTo(25f, 15f); arcTo(2f, 2f, 0f, false, true, 23f, 17f); lineTo(3f, 17f); arcTo(2f, 2f, 0f, false, true, 1f, 15f); lineTo(1f, 3f); arcTo(2f, 2f, 0f, false, true, 3f, 1f); close()
-                }
-            ) {}
-            group(
-                clipPathData = PathData {
-                    // Clips children to x 1..25 and y 1..17, which leaves a one-unit margin inside
-                    // the viewport.
+                } else PathData {
                     moveTo(1f, 1f); horizontalLineToRelative(24f); verticalLineToRelative(16f); horizontalLineToRelative(-24f); close()
                 }
             ) {
@@ -72,6 +91,3 @@
                 }
             }
         }.build()
-        cached = computed
-        return computed
-    }
